The telephone-link parser rejects valid links and accepts empty ones. Only the exact prefixes "tel:" and "TEL:" are recognized, so a code carrying "Tel:5551234" is not treated as a phone link at all, even though URI scheme names are case-insensitive. Meanwhile "tel:" on its own, or "tel:?x", produces a dial target whose number is empty, which a caller cannot dial. The prefix should be recognized in any mix of case and still stored in lower case. A link that names no number should get the same "not a telephone link" answer as unrelated text.

parseTarget decides whether the scanned text is a telephone link by checking two exact spellings. If the text does not start with "tel:", it bumps the counters and then checks "TEL:". If that also fails, it returns null. Afterwards, text starting with "TEL:" has its prefix replaced by "tel:". The number is then cut from index 4 up to the first '?' at or after index 4, or to the end. Whatever that substring is goes straight into a new DialTarget, with null as the third argument.

That gives two weaknesses, both in the parser's own job. First, the scheme check is case-sensitive in a way tel URIs are not. "Tel:5551234" or "tEL:5551234" fall through both startsWith tests and come back as null. So a legitimate phone link is treated as arbitrary text, and the comment openly admits this. Second, nothing looks at the extracted number. For "tel:", rawText.substring(4) is the empty string. For "tel:?x", indexOf('?', 4) returns 4, so substring(4, 4) is empty as well. For "tel:   ", the number is three spaces. Each of these becomes a DialTarget that claims to be a call request but has nothing to call.

For the prefix, I want a case-insensitive comparison of the first four characters. rawText.regionMatches(true, 0, "tel:", 0, 4) does exactly that. It is standard String API, and it returns false rather than throwing when the text is shorter than four characters, so "te" stays a plain null. I considered lower-casing the whole text and calling startsWith. That would either change the stored raw text beyond the prefix or need a second copy just for the test. regionMatches leaves rawText untouched.

I keep the existing shape of the branch. The outer test stays !rawText.startsWith("tel:") with its counter update. Only the inner "TEL:" test becomes the case-insensitive match, so the common lower-case path does the same work as today. The rewrite condition changes from rawText.startsWith("TEL:") to !rawText.startsWith("tel:"). Any accepted prefix that is not already lower case then goes through the same rewrite block that "TEL:" uses today, including that block's counter handling. Since the first check already guarantees a case-insensitive "tel:" at the front, "not exactly tel:" means "some other casing of tel:". Replacing the first four characters with "tel:" is therefore correct for all of them, and the stored raw text still always begins with "tel:", as the existing comment promises.

For the empty number, the check belongs after number is settled and before the DialTarget is constructed. Both the '?' branch and the no-'?' branch can yield an empty or blank substring, and one check covers both. I use number.trim().isEmpty() so that a run of spaces counts as no number. I do not trim the number that is kept, though. Stripping or normalising digits is a separate decision that callers may depend on, and the task is only to stop producing targets with nothing to dial. The rejection returns null, the value parse already passes through for non-telephone text, so callers need no new handling. I give the early return a counter update in the same style as the other exits.

Worked examples with the current lines: "Tel:555123?x" fails startsWith("tel:") and startsWith("TEL:"), so the result is null. "tel:?x" gives queryStart 4 and number "". "tel:" gives number "". Both of the last two produce a DialTarget with an empty number.

With the new lines: "Tel:555123?x" passes regionMatches. It is not exactly "tel:", so it is rewritten to "tel:555123?x", queryStart is 10, and the number is "555123". "tel:?x" and "tel:" both reach the blank check and return null. "TEL:555123?x" behaves exactly as before. "Tel" with no colon, and "mailto:x", still return null from the first check.

Several comments become false and have to be mended. The class header says only "tel:" or "TEL:" are accepted and only the upper-case prefix is rewritten. The comment in parse says null means "not a telephone link", which now also covers the empty-number case. The comment above the prefix check describes exact spellings and the "Tel:" example returning null. The worked example near indexOf is still correct for "TEL:555123?x", but I extend it to show that mixed case follows the same route. The comment about the third argument being null stays true.

Visible behaviour changes in two ways, and nothing else moves. Mixed-case prefixes now yield a DialTarget where they yielded null. Empty or blank numbers now yield null where they yielded a DialTarget. The existing lower-case and all-upper-case inputs with real numbers give the same number and raw text as today. The counter fields are touched in the same places on those paths.

A test should pin down several cases. "tel:5551234" and "TEL:5551234" must keep producing number "5551234" with raw text "tel:5551234". "Tel:5551234" and "tEl:5551234?foo" must produce number "5551234" with a raw text starting "tel:". "tel:", "TEL:?a" and "tel:  " must produce null. Text shorter than four characters, such as "te", must produce null without an exception. "telephone:123" must still produce null, because its fourth character is not a colon.

@@ -1,8 +1,9 @@
 /*
  * Recognizes telephone-link text in a scanned barcode result and turns it into a DialTarget. parse
- * hands the result to parseTarget, which accepts only text starting with "tel:" or "TEL:",
- * rewrites the upper-case prefix to lower case, and takes the number from the text after the
- * four-character prefix up to an optional '?' query.
+ * hands the result to parseTarget, which accepts text starting with "tel:" in any mix of upper and
+ * lower case, rewrites the prefix to lower case, and takes the number from the text after the
+ * four-character prefix up to an optional '?' query. A link whose number is empty or blank is
+ * rejected.
  */
 package com;
 
@@ -18,7 +19,7 @@
         int step = stateValue + 71;
         stateIndex = step % 128;
         // parse adds nothing of its own: it returns whatever parseTarget yields, including null
-        // for text that is not a telephone link.
+        // for text that is not a telephone link or that names no number to dial.
         DialTarget dialTarget = parseTarget(loginCallback);
         step = stateValue + 61;
         stateIndex = step % 128;
@@ -35,12 +36,13 @@
         String rawText = loginCallback.getText();
         String number;
 
-        // Only these two exact spellings pass; mixed case such as "Tel:" gets null back rather
-        // than an exception.
+        // The scheme name is matched without regard to case, as URI schemes are case-insensitive,
+        // so "Tel:" and "tEL:" pass as well; any other text gets null back rather than an
+        // exception.
         if (!rawText.startsWith("tel:")) {
             step = stateValue + 49;
             stateIndex = step % 128;
-            if (!rawText.startsWith("TEL:")) {
+            if (!rawText.regionMatches(true, 0, "tel:", 0, 4)) {
                 step = stateValue + 125;
                 stateIndex = step % 128;
                 step = stateIndex + 81;
@@ -48,9 +50,9 @@
                 return null;
             }
         }
-        if (rawText.startsWith("TEL:")) {
-            // Lower-casing the prefix means the raw text stored in the DialTarget always begins
-            // with "tel:".
+        if (!rawText.startsWith("tel:")) {
+            // Any other casing of the prefix is lower-cased, so the raw text stored in the
+            // DialTarget always begins with "tel:".
             rawText = "tel:" + rawText.substring(4);
             step = stateIndex + 59;
             stateValue = step % 128;
@@ -63,9 +65,9 @@
             step = stateValue + 91;
             stateIndex = step % 128;
         }
-        // The search starts at index 4 so it only looks past the prefix. For "TEL:555123?x", the
-        // rewritten text is "tel:555123?x", queryStart is 10 and the number is "555123"; without a
-        // '?' the whole rest is taken.
+        // The search starts at index 4 so it only looks past the prefix. For "TEL:555123?x" or
+        // "Tel:555123?x", the rewritten text is "tel:555123?x", queryStart is 10 and the number is
+        // "555123"; without a '?' the whole rest is taken.
         int queryStart = rawText.indexOf('?', 4);
         if (queryStart >= 0) {
             String substring = rawText.substring(4, queryStart);
@@ -81,6 +83,13 @@
             step = stateValue + 115;
             stateIndex = step % 128;
         }
+        // A link with nothing but blanks between the prefix and the query, such as "tel:" or
+        // "tel:?x", names no number to dial and is not turned into a DialTarget.
+        if (number.trim().isEmpty()) {
+            step = stateValue + 17;
+            stateIndex = step % 128;
+            return null;
+        }
         // The third argument is always null here.
         DialTarget dialTarget = new DialTarget(number, rawText, null);
         step = stateValue + 63;
